When a video fails on the full-screen player, the screen does nothing: no message, no way to try again, just a dead picture until the user goes back. Watching is also lost when the system recreates the screen, because playback starts from the beginning again.

Please tell the user that playback failed and let them either retry or close the screen. A retry, and a recreated screen, should continue from where playback had got to. A video that has played to its end should start from the beginning. Launching the screen and its result should stay as they are.

The callback object given to the player has three methods, and only onPrepared does any work. onAutoComplete and onPlayError have empty bodies, and the comment above them says so on purpose: the screen stays open until the user goes back. For the end of a video that is a reasonable choice, since the user has seen it all. For an error it is a dead end, because nothing in this activity says what happened or offers a next step.

The second gap has the same root, which is that the activity never learns how far playback got. Playback begins with a bare startPlayLogic call and no position, and the state bundle is not consulted around it. If the activity is recreated, the user is sent back to the first frame. Whether a rotation triggers that depends on the manifest, which I still have to check, but a process killed in the background leads to the same result either way.

I treat both as one need: an interrupted viewing should be able to continue. A retry that restarts a long clip from zero is only half a retry, and once the position is known, keeping it across recreation costs very little. So the centre of the change is one field, lastPosition, with two consumers.

The position has to be recorded while the video plays. Asking the player for it inside onPlayError is tempting, but by then the player has probably already moved to its error state, and the value may be zero or stale. The library's option builder accepts a progress listener, so I let that write lastPosition as playback advances. I write it as a lambda storing into a long field, so it compiles whether the library declares its positions as int or long.

One detail in that listener matters. After a retry the player may briefly report zero before the seek takes effect. If I stored that and the connection dropped again at that moment, the place would be gone. So only positions above zero are recorded. A user who drags back to the start loses nothing, because the next report above zero replaces the old value.

The end of a video needs the opposite treatment. If onAutoComplete left lastPosition near the duration, a recreated screen would open on the last moment of the clip. So onAutoComplete sets it to zero and does nothing else, and the screen still stays open at the end as it does today.

For the message itself, the damaged-video dialog has a single button that leaves the screen, and it is worded for a video that can never play. A playback failure is often temporary, so it needs two choices. I build it with the AlertDialog from the AppCompat library the activity already extends. It is not cancelable, because dismissing it without choosing would put the user back in front of the dead picture. Closing goes through onBackPressed, so it takes the same route out as the back button.

Starting is shared between the first start and the retry. startFromLastPosition passes the position to setSeekOnStart only when it is above zero and then calls startPlayLogic, so a fresh launch makes exactly the call it makes now. The library probably consumes the seek value once the video is prepared, which is why each retry sets it again instead of relying on an earlier value.

Take a video that fails with its last report at 95000 milliseconds. Under the present lines onPlayError runs its empty body and nothing appears. Under the new lines lastPosition is 95000, the dialog appears, and the retry button calls setSeekOnStart(95000) before startPlayLogic. If that attempt fails before any progress is reported, lastPosition is still 95000 and the dialog returns with the same offer.

For recreation, take a screen saved at 42000 milliseconds. Today startPlayLogic runs with no position, so the video begins at zero. With the change, onSaveInstanceState stores 42000, the new instance reads it before building the player, and playback asks for 42000. If the video had finished first, the stored value is zero and it begins at the start. An error dialog open at that moment is not restored, and it need not be, since the new instance begins another attempt anyway.

The dialog has its own lifecycle hazards. Several errors may arrive in a row, so a second dialog is not stacked on one already showing. An error may also arrive when the activity is finishing or destroyed, and showing a window then would throw, so that case returns early. onDestroy dismisses whatever is still open, so the window does not leak. onPrepared dismisses it too, because the player may recover by itself, and a question about a failure over a running video would be wrong.

There is a subtle ordering issue in the retry button. AlertDialog dismisses itself only after the click handler has run. If startPlayLogic failed synchronously, the old dialog would still count as showing, the new error would be swallowed, and the user would be stuck again. So the handler dismisses and clears the dialog first and only then starts playback.

RESULT_OK stays tied to onPrepared. A video that never prepares still yields no result, and one that fails halfway keeps the result it earned. The release in onDestroy keeps its playerStarted condition as well. The message adapter calls launcher.start with a context and two URLs, and that call needs no change. What a user of that path will notice is the failure dialog and the kept position. The opening comment of the class describes errors as triggering nothing, so it has to be corrected along with the comment over the callbacks.

A test should fire onPlayError and expect one dialog, fire it twice and still expect one, then press retry and check that the seek value equals the last reported position. It should also confirm that a zero report leaves the position alone, that onAutoComplete clears it, that an error after finishing shows nothing, and that a save and recreate passes the position on. A failure raised synchronously from the retry deserves its own case, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * extras by Launcher.start. onCreate configures the GSY player and starts playback when both URLs
  * are non-empty, and otherwise shows a damaged-video dialog whose button leaves the screen. Once
  * the video is prepared, rotation is enabled, playerStarted is set and RESULT_OK is returned;
- * playback end and errors trigger nothing, so the screen stays open until the user goes back.
+ * playback end leaves the screen open until the user goes back. A playback error shows a dialog
+ * that offers to retry or to close the screen. The last playback position is remembered, so a
+ * retry or a recreated activity continues from there, while a finished video starts over.
  * Pause, resume and destroy are forwarded to the player, with release gated by playerStarted.
  */
 package com.app.maskparty.ui;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.maskparty.R;
@@ -52,6 +55,18 @@
      * True only after onPrepared; onDestroy releases the player only when it is set.
      */
     private boolean playerStarted;
+    /**
+     * Key under which lastPosition is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    /**
+     * Last reported playback position in milliseconds; 0 means start from the beginning.
+     */
+    private long lastPosition;
+    /**
+     * The dialog shown after a playback error; null when there is none to answer.
+     */
+    private AlertDialog playErrorDialog;
     private final Lazy<String> videoUrl;
 
     public VideoPlayerWithMessageActivity() {
@@ -112,6 +127,17 @@
         // damaged-video dialog.
         if (!TextUtils.isEmpty(this.getImageUrl()) && !TextUtils.isEmpty(this.getVideoUrl())) {
             ((RequestBuilder) Glide.with(this).load(this.getImageUrl()).centerCrop()).into(imageView);
+            // A recreated activity continues where the previous instance had got to.
+            if (savedInstanceState != null) {
+                this.lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION);
+            }
+
+            gsyVideoOption.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+                // Zero may be reported before a seek takes effect and must not wipe the position.
+                if (currentPosition > 0) {
+                    this.lastPosition = currentPosition;
+                }
+            });
             // Sets the thumbnail, turns off touch gestures, auto rotation and the Wi-Fi tip, adds
             // the URL and callbacks, and build applies all of it to the player view.
             gsyVideoOption.setThumbImageView(imageView).setIsTouchWiget(false).setIsTouchWigetFull(false).setRotateViewAuto(false).setNeedShowWifiTip(false).setUrl(this.getVideoUrl()).setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
@@ -120,23 +146,28 @@
                     super.onPrepared(url, Arrays.copyOf(objects, objects.length));
                     VideoPlayerWithMessageActivity.this.getOrientation().setEnable(true);
                     VideoPlayerWithMessageActivity.this.setPlayerStarted(true);
+                    // The video plays again, so an unanswered error dialog is out of date.
+                    VideoPlayerWithMessageActivity.this.dismissPlayErrorDialog();
                     // RESULT_OK is set only here, so a caller sees it only when the video actually
                     // prepared.
                     VideoPlayerWithMessageActivity.this.setResult(RESULT_OK);
                 }
 
-                // Playback end and errors do nothing, so the screen stays open until the user goes
-                // back.
+                // The screen stays open at the end until the user goes back; only the position is
+                // cleared, so that a finished video starts over.
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
-                }
-
+                    VideoPlayerWithMessageActivity.this.lastPosition = 0;
+                }
+
+                // The result is left alone: a video that never prepared still returns none.
                 @Override
                 public void onPlayError(String url, Object... objects) {
+                    VideoPlayerWithMessageActivity.this.showPlayErrorDialog();
                 }
             }).build(this.getDetailPlayer());
             // Returning here skips the dialog below.
-            this.getDetailPlayer().startPlayLogic();
+            this.startFromLastPosition();
             return;
         }
 
@@ -149,6 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive its activity's window.
+        this.dismissPlayErrorDialog();
         // Skips releasing when the video never prepared; the orientation listener is released
         // either way.
         if (this.playerStarted) {
@@ -169,6 +202,58 @@
     protected void onResume() {
         super.onResume();
         this.getDetailPlayer().onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_POSITION, this.lastPosition);
+    }
+
+    /**
+     * Starts playback, seeking to the remembered position when there is one. Used for the first
+     * start as well as for a retry.
+     */
+    private final void startFromLastPosition() {
+        if (this.lastPosition > 0) {
+            this.getDetailPlayer().setSeekOnStart(this.lastPosition);
+        }
+
+        this.getDetailPlayer().startPlayLogic();
+    }
+
+    /**
+     * Offers to retry or to close the screen. Does nothing when the activity is going away or the
+     * dialog is already showing.
+     */
+    private final void showPlayErrorDialog() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        if (this.playErrorDialog != null && this.playErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, since dismissing it would leave the user on a stopped player.
+        this.playErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("视频播放失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared before starting, so that an immediate new error can show its own
+                    // dialog.
+                    this.dismissPlayErrorDialog();
+                    this.startFromLastPosition();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> this.onBackPressed())
+                .show();
+    }
+
+    private final void dismissPlayErrorDialog() {
+        if (this.playErrorDialog != null) {
+            this.playErrorDialog.dismiss();
+            this.playErrorDialog = null;
+        }
     }
 
     public final void setDetailPlayer(MaskVideoPlayer detailPlayer) {
